The two password inputs on the change-password screen each carry their own hand-copied code for the clear icon, focus tracking and the show/hide eye. Any fix has to be made twice, and the copies can drift apart.

One gap is already present in both: tapping the eye changes the input type and does nothing about the caret, so it jumps to the start of the text and further typing lands in the wrong place.

Both inputs should follow a single definition of this behaviour. The caret or selection should stay put when the text is shown or hidden. Everything else should work as it does now.

The new password and its confirmation are meant to behave identically: the confirm button is re-evaluated on every text change, a clear icon appears only while the field is focused and non-empty, and an eye icon switches between hidden and plain text. Today each of those rules is written out once for edt_pwd and once for edt_pwdagain. There are two text watchers, two focus listeners and two show/hide branches, and they differ only in which view and which flag they touch.

The copies have not diverged in behaviour yet, but they invite it. The visibility rule for the clear icon alone is stated four times, twice per field, because the watcher and the focus listener each repeat the condition. Whoever changes that rule has to find all four, and missing one gives a fault that shows up only on a particular sequence of typing and focusing.

The caret problem is a concrete case of a fix that would have to be made twice. Both eye branches call setInputType with a different password variation and stop there. On Android, moving between the hidden and plain variations swaps the transformation method, which sets the text again. The selection does not survive that, so the caret ends up at position 0. Nothing in either branch puts it back.

Take edt_pwd holding "abcd1234" with the caret after the "d", at offset 4, and isShowPwd false. Under the present lines a tap on the eye sets isShowPwd to true, swaps the icon, changes the input type, and leaves the caret at 0. Typing "x" then produces "xabcd1234". With the new lines the selection is read as 4 and 4 before the input type changes and is set again afterwards, so the same keystroke produces "abcdx1234". That matters most on this screen, because people reveal a password precisely to correct a character in the middle of it.

I could just add two lines to each eye branch. That cures the symptom and leaves a fifth and sixth thing to keep in step. Since the two branches already differ only in their views and flag, one method taking the field, the eye and the wanted state says the same thing once. The click branches shrink to flipping their flag and calling showPwd, and the caret handling has a single home.

For the listeners I do the same with initPwdField, which takes a field and its clear icon and attaches both the watcher and the focus listener. The icon rule moves into initDelete, called from both, so the four copies of the condition become one. I considered a small class per field holding the edit text, both icons and the two flags. It would be tidy, but the flags are public members of the activity, and moving them into another object could break code that probably reads them from outside.

That is also why isPwdFocus and isPwdFocusCheck stay and are still written on every focus change. Asking the view with hasFocus would make them unnecessary for my purposes, but they would then hold stale values for anyone who does read them. The price is a comparison against edt_pwd to pick the right flag, in the focus listener and again in initDelete. I accept that small awkwardness in exchange for leaving the public surface alone.

Order in initView needs some care. The present watcher refers to iv_delete through the activity field, which is assigned only near the end of the method, and a comment has to explain why that is safe. Passing the icon as an argument means it must already be looked up, so I call initPwdField after all four icons have been found. The watchers react only to later changes, and the explicit initBtnok call still comes after that point, so the starting state of the button is computed as before.

The icon rule itself does not change. With edt_pwd focused and containing "a", the present watcher sees non-empty text and a true flag and shows iv_delete; initDelete sees the same text through getText and the same flag and also shows it. When focus moves away, the listener records false first and then applies the rule, so the icon goes to GONE while the text stays. Clearing the field gives an empty string, and the icon hides even though focus remains.

Reading the text from the field in initDelete, in place of the Editable handed to afterTextChanged, is equivalent here. By the time that callback runs the field already holds the new content, and the Editable is that content. It lets the watcher and the focus listener share one method with no extra parameter.

For the caret I restore both ends of the selection and not just one offset, so a selected range survives the toggle too. With "abcd1234" and offsets 2 to 5 selected, the range is still 2 to 5 after the tap. An empty field gives 0 and 0, which is harmless. The platform returns -1 when a text has no selection at all, and passing that to setSelection would throw, so I restore only when both values are zero or more. The toggle does not alter the text, so the saved offsets remain within its length.

Changing the input type sets the text again, so the watcher can run during the toggle. That is already the case today, and it is harmless: initBtnok looks at the same non-empty or empty values, and the icon rule sees the same text and focus. Restoring the selection afterwards does not touch the text, so it triggers no further round. The order of flag, eye image and input type also stays as it is in the present branches.

The screen is opened both with a tip, from the account security screen, and without one, from the login screen. The listeners and eye branches do not look at the tip, so both ways in benefit equally and neither start method needs to change. The code field keeps its own watcher, since it has no clear icon and only re-evaluates the button. Folding it into the shared method would need a special case for a missing icon.

A test should run the same checks against both fields, which is the point of sharing the code. It should focus a field, type, and expect its clear icon visible and the other one untouched, then move focus and expect it gone. It should put the caret at 4 in "abcd1234", tap the eye twice, and expect 4 after each tap, the input type to change and change back, and the matching public flag to follow. Toggling an empty field and toggling with a range selected are worth one case each.

@@ -83,8 +83,8 @@
     public String tip;
     public SysEditText username;
     /**
-     * Tracks whether edt_pwd currently shows plain text; onClick flips it together with the input
-     * type and eye icon.
+     * Tracks whether edt_pwd currently shows plain text; onClick flips it and showPwd applies it to
+     * the input type and eye icon. isShowPwdCheck does the same for edt_pwdagain.
      */
     public boolean isShowPwd =false;
     public boolean isShowPwdCheck =false;
@@ -257,93 +257,7 @@
         edt_pwd=findViewById(R.id.edt_pwd);
         edt_pwdagain=findViewById(R.id.edt_pwdagain);
         edt_valide=findViewById(R.id.edt_valide);
-        // Every edit re-runs initBtnok. afterTextChanged shows the clear icon only while the field
-        // is both non-empty and focused, using the flag kept by the focus listener below.
-        edt_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                initBtnok();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // iv_delete is assigned near the end of initView; this watcher reaches it only on
-                // text changes made after setup.
-                if (!TextUtils.isEmpty(editable.toString())&&isPwdFocus) {
-                    //有内容的时候根据hasFocus显示删除图标
-                    iv_delete.setVisibility( View.VISIBLE);
-                } else {
-                    //没有内容的时候删除图标隐藏
-                    iv_delete.setVisibility( View.GONE);
-                }
-
-            }
-        });
-        // Records focus for the watcher and applies the same icon rule on focus change, so the
-        // icon hides as soon as the field loses focus.
-        edt_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                 isPwdFocus=b;
-                if (b && !TextUtils.isEmpty(edt_pwd.getText().toString())) {
-                    //有内容的时候根据hasFocus显示删除图标
-                    iv_delete.setVisibility( View.VISIBLE);
-                } else {
-                    //没有内容的时候删除图标隐藏
-                    iv_delete.setVisibility( View.GONE);
-                }
-            }
-
-
-        });
-        // Mirror of the edt_pwd watcher for the confirmation field, using iv_delete_check and
-        // isPwdFocusCheck.
-        edt_pwdagain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                initBtnok();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())&&isPwdFocusCheck) {
-                    //有内容的时候根据hasFocus显示删除图标
-                    iv_delete_check.setVisibility( View.VISIBLE);
-                } else {
-                    //没有内容的时候删除图标隐藏
-                    iv_delete_check.setVisibility( View.GONE);
-                }
-            }
-        });
-
-        // Mirror of the edt_pwd focus listener for the confirmation field.
-        edt_pwdagain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                isPwdFocusCheck=b;
-                if (b && !TextUtils.isEmpty(edt_pwdagain.getText().toString())) {
-                    //有内容的时候根据hasFocus显示删除图标
-                    iv_delete_check.setVisibility( View.VISIBLE);
-                } else {
-                    //没有内容的时候删除图标隐藏
-                    iv_delete_check.setVisibility( View.GONE);
-                }
-            }
-        });
+        // edt_pwd and edt_pwdagain get their listeners below, once their clear icons are found.
         // The code field has no clear icon; its watcher only re-evaluates the confirm button.
         edt_valide.addTextChangedListener(new TextWatcher() {
             @Override
@@ -386,12 +300,19 @@
         iv_pwd_show.setOnClickListener(this);
         iv_pwd_show_check=findViewById(R.id.iv_show_pwd_check);
         iv_pwd_show_check.setOnClickListener(this);
+        // Both password fields share one set of listeners; each is paired with its own clear icon.
+        initPwdField(edt_pwd, iv_delete);
+        initPwdField(edt_pwdagain, iv_delete_check);
         // Sets the button's starting state. The watchers react only to later edits, and in tip
         // mode username is already filled at this point.
         initBtnok();
 
     }
 
+    /**
+     * Last focus state reported for edt_pwd and edt_pwdagain, kept by the listener that
+     * initPwdField sets and read by initDelete.
+     */
     public boolean isPwdFocus=false;
     public boolean isPwdFocusCheck=false;
     /**
@@ -406,6 +327,71 @@
         }else {
             tv_ok.setBackgroundResource(R.drawable.shape_btn_back_select);
             tv_ok.setEnabled(true);
+        }
+    }
+
+    /**
+     * Wires one password field: every text change re-runs initBtnok, and both text and focus
+     * changes re-apply the clear icon rule in initDelete.
+     */
+    private void initPwdField(final EditText edt, final ImageView delete) {
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                initBtnok();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                initDelete(edt, delete);
+            }
+        });
+        edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (edt == edt_pwd) {
+                    isPwdFocus=b;
+                } else {
+                    isPwdFocusCheck=b;
+                }
+                initDelete(edt, delete);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while its field is both focused and non-empty.
+     */
+    private void initDelete(EditText edt, ImageView delete) {
+        boolean focus = edt == edt_pwd ? isPwdFocus : isPwdFocusCheck;
+        if (focus && !TextUtils.isEmpty(edt.getText().toString())) {
+            //有内容的时候根据hasFocus显示删除图标
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            //没有内容的时候删除图标隐藏
+            delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the text of one password field and sets its eye icon to match. Changing the
+     * input type sets the text again and loses the caret, so the selection is put back afterwards.
+     */
+    private void showPwd(EditText edt, ImageView eye, boolean show) {
+        int start = edt.getSelectionStart();
+        int end = edt.getSelectionEnd();
+        int variation = show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        //设置小眼睛的状态
+        eye.setImageResource(show ? com.dortalor.ngr_library.R.drawable.icon_pass_show : com.dortalor.ngr_library.R.drawable.icon_pass_hide);
+        edt.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        // Both are -1 when the text has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            edt.setSelection(start, end);
         }
     }
     /**
@@ -624,9 +610,8 @@
     }
 
     /**
-     * The show-password branches toggle between TYPE_TEXT_VARIATION_PASSWORD and
-     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, both combined with TYPE_CLASS_TEXT, and swap the eye
-     * icon to match the flag.
+     * The delete branches clear their field. The show-password branches flip their flag and leave
+     * the input type, eye icon and caret to showPwd.
      */
     @Override
     public void onClick(View view) {
@@ -641,38 +626,12 @@
                 edt_pwdagain.setText("");
                 break;
             case R.id.iv_show_pwd:
-                if (isShowPwd){
-                    //设置不显示密码
-                    isShowPwd = false;
-                    //设置小眼睛为关闭状态
-                    iv_pwd_show.setImageResource(com.dortalor.ngr_library.R.drawable.icon_pass_hide);
-                    //将密码设置为不可见
-                    edt_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }else {
-                    //设置显示密码
-                    isShowPwd = true;
-                    //设置小眼睛为打开状态
-                    iv_pwd_show.setImageResource(com.dortalor.ngr_library.R.drawable.icon_pass_show);
-                    //将密码设置为可见
-                    edt_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                isShowPwd = !isShowPwd;
+                showPwd(edt_pwd, iv_pwd_show, isShowPwd);
                 break;
             case R.id.iv_show_pwd_check:
-                if (isShowPwdCheck){
-                    //设置不显示密码
-                    isShowPwdCheck = false;
-                    //设置小眼睛为关闭状态
-                    iv_pwd_show_check.setImageResource(com.dortalor.ngr_library.R.drawable.icon_pass_hide);
-                    //将密码设置为不可见
-                    edt_pwdagain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }else {
-                    //设置显示密码
-                    isShowPwdCheck = true;
-                    //设置小眼睛为打开状态
-                    iv_pwd_show_check.setImageResource(com.dortalor.ngr_library.R.drawable.icon_pass_show);
-                    //将密码设置为可见
-                    edt_pwdagain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                isShowPwdCheck = !isShowPwdCheck;
+                showPwd(edt_pwdagain, iv_pwd_show_check, isShowPwdCheck);
                 break;
         }
     }
